The bandwidth rewrite of a local offer or answer is fragile. It can only cap a single audio block and a single video block. Which block it picks depends on whether one limit or both are set. If the SDP uses bare \n line breaks, or has no block of the limited kind, the result is an empty description, and that empty description is then set as the local description. A trailing line break is also dropped. The limits should apply to every audio and every video section. Descriptions with nothing to limit should pass through unchanged, and the original line breaks should survive.

The observer takes the description WebRTC created and, when the session has a maximum bitrate or a video bitrate above zero, runs it through getUpdateSDP. The result is wrapped in a new SessionDescription, stored on the peer, and passed to setLocalDescription. Whatever getUpdateSDP returns is therefore exactly what gets negotiated. An empty string there is not a harmless no-op: it replaces the whole offer or answer.

Today getUpdateSDP splits the text on "\r\n" and scans for at most one m=audio and one m=video line. The scan breaks early when only one limit is set, so in that case the first block of that kind is used. When both limits are positive it runs to the end, so the last m=audio and the last m=video win. Any other audio or video section keeps whatever bandwidth it had. A call with two audio tracks or two video tracks, for example camera plus screen, gets only one of them capped. Which one depends on how many limits happen to be set.

The empty results come from the fall-through at the end. bHasAudio and bHasVideo only become true when a wanted m= line is found. If neither is true, none of the three branches run and strNewSDP stays "". Two ordinary situations land there. The first is an SDP that uses bare \n instead of CRLF: the split yields one long line, no line starts with "m=audio", and the description vanishes. The second is a session with maxBitrate set but no audio section, such as a video-only or data-only description. The same happens for a video limit with no video section.

There is also the swap dance for video-before-audio order, with nIndex reused as a temporary. There are three near-identical copy loops, and the special path where the media line is the last line appends a b=AS without a break. And the last line is always written without "\r\n", so a description ending in CRLF, which every created SDP does, loses its final line break. All of this exists only because the method tracks two fixed insertion indexes instead of walking the text once.

I want to replace the body with a single pass. Each line is copied as it comes. When a line starts with "m=audio" and the audio limit is positive, or with "m=video" and the video limit is positive, the pass handles that block's header. The following i= and c= lines are copied. Then any b= lines are consumed, dropping those starting with "b=AS:" and keeping others such as b=TIAS. A fresh "b=AS:<kbps>" line is written there. The order m=, i=, c=, b= is what the format prescribes, so this keeps the header well formed for every block, not just two. A small static helper maps an m= line to its limit, returning the audio limit, the video limit or 0, so the loop stays readable.

I considered keeping the index-based structure and turning the two start indexes into lists. That would still need the ordering logic, still need separate handling for "block header is the last line", and would still have no answer for the nothing-found case. The streaming approach removes the ordering question entirely, because blocks are handled in the order they appear.

For line breaks, the new code looks at the input. If it contains "\r\n", that is the separator; otherwise it is "\n". It splits on that separator, writes every line back with it, and at the end removes the final separator only if the input did not end with one. A created description ending in CRLF now keeps it, and one without a trailing break does not gain one. Because split drops trailing empty strings, a description ending in two breaks comes back with one. I accept that, since blank lines at the end carry nothing.

When no block matched, the method now returns the input unchanged instead of "". When both limits are 0 or less, it returns early with the input as well. The caller only calls it when one of them is positive, so that guard is just for the method's own contract. Null input still gives an empty string, as the existing lines right after the opening comment keep doing.

For a concrete case, take "v=0\nm=audio 9 RTP/SAVPF 111\nc=IN IP4\na=rtpmap:111 opus/48000/2\n" with an audio limit of 400 and video 0. Today the split on "\r\n" gives one line, no m= line is found, and the method returns "". A session description with empty text then goes to setLocalDescription. With the new lines the separator is "\n". The m=audio and c= lines are copied and "b=AS:400" follows. The rtpmap line comes after, and the trailing "\n" is kept because the input ended with it.

For a second case, take a CRLF description with m=audio, m=video, m=video, where the second video block already has "b=AS:125" after its m= line, and limits of 400 and 500. Today the scan runs to the end. The audio start is the line after m=audio, and the video start is the line after the second m=video. The first video section gets nothing, and the output loses the final CRLF. With the new lines the audio section gets "b=AS:400". Both video sections get "b=AS:500", with the old 125 dropped, and the output still ends in CRLF.

Comments have to follow. The comment before the getUpdateSDP call says maxBitrate goes to "the audio block" and videoBitrate to "the video block". That becomes every audio and every video block, and it should say that an SDP without such a block is set as it was. The large example comment in onCreateSuccess shows b=AS sitting after an a=rtpmap line, which is not where either the old or the new code puts it. I will redraw it with the header positions. The method's own opening comment gets rewritten to describe every block, the kept non-AS bandwidth lines and the pass-through cases. The remark above it about the shape of the input SDP should mention several blocks and either line break. The old closing remark "Empty when none of the wanted m= lines was found" goes away with the behaviour.

Nothing outside the method changes shape. getUpdateSDP is private, the constructor and public fields stay as they are, and callers elsewhere keep constructing the observer with a flag and a session exactly as before. What they notice is only the negotiated text: more sections capped, no empty descriptions, line breaks preserved. The sdpMode direction rewrite is untouched; it still acts before the bandwidth step.

Tests should pin several things. A CRLF offer with one audio and one video block gets each limit in the right place and keeps its trailing CRLF. Video-first order works. Two video blocks both receive the video limit. A bare \n description gets the limit and keeps \n. A limit for a kind that is absent returns the input unchanged. An existing b=AS is replaced while a b=TIAS next to it survives. A block whose m= line is the last line gains the b=AS line, and there is no stray separator when the input had none. Null still yields "".

@@ -55,23 +55,26 @@
                         SessionDescription sd = sdfinal;
                         SessionDescription.Type type = sd.type;
                         String sdp = sd.description;
-                    /* Below value will be set as b=AS:xxx under specific media block of SDP in following format
+                    /* Below value will be set as b=AS:xxx in the header of each matching media block
+                       of SDP, after the m= line and any i= or c= lines, in following format
                        (example; changed audio and video to 400 and 500kbps respectively)
 
+                       m=audio 50362 RTP/SAVPF 126
+                       c=IN IP4
+                       b=AS:30 ==> replace to b=AS:400 for audio
                        a=rtpmap:126 telephone-event/8000
-                       b=AS:30 ==> replace to b=AS:400 for audio
-                       a=ssrc:1467009339 cname:5WfSn6RQXSY9ymfF
-
-                       a=rtpmap:99 VP8/90000
-                       b=AS:125 ==> replace to b=AS:500 for video
-                       a=rtcp-fb:99 ccm fir
+
+                       m=video 50362 RTP/SAVPF 99
+                       b=AS:500 ==> added for video
+                       a=mid:v01
                      */
 
                         int maxbitrate = connection.getMaxBitrate();
                         int curSpeed = connection.getVideoBitrate();
 
-                        // maxBitrate goes to the audio block and videoBitrate to the video block.
-                        // A value of 0 or less leaves that block alone.
+                        // maxBitrate goes to every audio block and videoBitrate to every video
+                        // block. A value of 0 or less leaves that kind of block alone, and an SDP
+                        // without such a block is set as it was.
                         sdp = getUpdateSDP(sdp, maxbitrate, curSpeed);
                         sd = new SessionDescription(type, sdp);
                         sdfinal = sd;
@@ -89,7 +92,8 @@
     }
 
     // Method to update and get SDP to an appropriate settings
-    // SDP string will be like below, with both audio and video
+    // SDP string will be like below, with any number of audio and video blocks, lines separated
+    // by CRLF or by bare \n
     /* like below
                  v=0
                 o=32565 1498798347112 1498798347112 IN IP4
@@ -130,183 +134,75 @@
 
     private String getUpdateSDP(String strSDP, int nAudioKbps, int nVideoKbps) {
 
-        // Inserts b=AS:<kbps> as the first line after each chosen m= line and any i= or c= lines
-        // that follow it, replacing a b=AS line already there. Null input gives an empty string.
-        // For example, 400 and 500 give "b=AS:400\r\n" and "b=AS:500\r\n".
-        String strAddAudio = "b=AS:" + String.valueOf(nAudioKbps) + "\r\n";
-        String strAddVideo = "b=AS:" + String.valueOf(nVideoKbps) + "\r\n";
-
+        // Puts b=AS:<kbps> into the header of every m=audio block (nAudioKbps) and every m=video
+        // block (nVideoKbps), just after the m= line and any i= or c= lines that follow it. b=AS
+        // lines already in that place are replaced; other b= lines stay. A value of 0 or less
+        // leaves that kind of block alone. For example, 400 and 500 give "b=AS:400" in each audio
+        // block and "b=AS:500" in each video block. An SDP with no block to limit comes back
+        // unchanged. Null input gives an empty string.
         String strNewSDP = "";
         if (strSDP == null)
             return strNewSDP;
-        boolean bHasAudio = false;
-        boolean bHasVideo = false;
-        int nAudioStartNo = 0;
-        int nVideoStartNo = 0;
-
-        // Lines must be CRLF separated. An SDP using bare \n stays one line, no m= line is found,
-        // and the result is empty.
-        String[] strLines = strSDP.split("\r\n");
-
+        if (nAudioKbps <= 0 && nVideoKbps <= 0)
+            return strSDP;
+
+        // Keep the line break the SDP was written with. CRLF is what the format asks for, but a
+        // description using bare \n is handled the same way instead of being lost.
+        String strBreak = strSDP.contains("\r\n") ? "\r\n" : "\n";
+        String[] strLines = strSDP.split(strBreak);
+
+        StringBuilder sbNewSDP = new StringBuilder(strSDP.length() + 64);
+        boolean bChanged = false;
         int nIndex = 0;
-        // Set index to start of media block
-        for (nIndex = 0; nIndex < strLines.length; nIndex++) {
-            String strLine = strLines[nIndex];
-
-            // Find audio block start, past any i= and c= lines
-            if (nAudioKbps > 0 && strLine.startsWith("m=audio")) {
-                bHasAudio = true;
-                // The start stays just after the m= line unless a line other than i= or c= follows
-                // it.
-                nAudioStartNo = nIndex + 1;
-                for (int nLine = nIndex + 1; nLine < strLines.length; nLine++) {
-                    String strNext = strLines[nLine];
-                    if (strNext.startsWith("i=") || strNext.startsWith("c="))
-                        continue;
-                    nAudioStartNo = nLine;
-                    break;
-                }
-                // With no video limit the first m=audio is used. With both limits the scan runs
-                // on, so the last m=audio and the last m=video win.
-                if (nVideoKbps == 0) break;
+        while (nIndex < strLines.length) {
+            String strLine = strLines[nIndex++];
+            sbNewSDP.append(strLine).append(strBreak);
+
+            int nKbps = getMediaKbps(strLine, nAudioKbps, nVideoKbps);
+            if (nKbps <= 0)
+                continue;
+
+            // A media block header runs m=, i=, c=, b=, so the i= and c= lines stay in front
+            while (nIndex < strLines.length
+                    && (strLines[nIndex].startsWith("i=") || strLines[nIndex].startsWith("c="))) {
+                sbNewSDP.append(strLines[nIndex++]).append(strBreak);
             }
 
-            // Find video block start, past any i= and c= lines
-            if (nVideoKbps > 0 && strLine.startsWith("m=video")) {
-                bHasVideo = true;
-                nVideoStartNo = nIndex + 1;
-                for (int nLine = nIndex + 1; nLine < strLines.length; nLine++) {
-                    String strNext = strLines[nLine];
-                    if (strNext.startsWith("i=") || strNext.startsWith("c="))
-                        continue;
-                    nVideoStartNo = nLine;
-                    break;
-                }
-                if (nAudioKbps == 0) break;
+            // Keep other bandwidth lines such as b=TIAS, drop any b=AS already there
+            while (nIndex < strLines.length && strLines[nIndex].startsWith("b=")) {
+                String strBandwidth = strLines[nIndex++];
+                if (!strBandwidth.startsWith("b=AS:"))
+                    sbNewSDP.append(strBandwidth).append(strBreak);
             }
+
+            // Insert the new bitrate for this block
+            sbNewSDP.append("b=AS:").append(nKbps).append(strBreak);
+            bChanged = true;
         }
 
-        // Both audio and video exist
-        if (bHasAudio && bHasVideo) {
-            // Assume the order
-            boolean bAudioFirst = true;
-            // Video first ?
-            if (nAudioStartNo > nVideoStartNo) {
-                // Swaps so nAudioStartNo holds the earlier block, with nIndex as the temporary.
-                // From here the audio names mean the first block, and bAudioFirst picks which
-                // bitrate goes where.
-                nIndex = nAudioStartNo;
-                nAudioStartNo = nVideoStartNo;
-                nVideoStartNo = nIndex;
-                bAudioFirst = false; // Correct the order
-            }
-
-            // Copy portion till audio block start
-            for (nIndex = 0; nIndex < nAudioStartNo; nIndex++) {
-                strNewSDP += strLines[nIndex] + "\r\n";
-            }
-
-            // Skip b=AS:xxx if any
-            if (nAudioStartNo < strLines.length && strLines[nAudioStartNo].startsWith("b=AS:")) {
-                nAudioStartNo++;
-            }
-
-            // Inser audio with new bitrate
-            if (bAudioFirst)
-                strNewSDP += strAddAudio;
-            else strNewSDP += strAddVideo;
-
-            // Copy portion to video block start
-            for (nIndex = nAudioStartNo; nIndex < nVideoStartNo; nIndex++) {
-                strNewSDP += strLines[nIndex] + "\r\n";
-            }
-
-            // When the later block starts past the last line, its b=AS is appended without a line
-            // break.
-            if (nVideoStartNo < strLines.length) {
-                // skip b=AS:xxx if any
-                if (strLines[nVideoStartNo].startsWith("b=AS:")) {
-                    nVideoStartNo++;
-                }
-
-                // Insert video with new bitrate
-                if (bAudioFirst)
-                    strNewSDP += strAddVideo;
-                else strNewSDP += strAddAudio;
-
-                // remaining video block
-                for (nIndex = nVideoStartNo; nIndex < strLines.length - 1; nIndex++) {
-                    strNewSDP += strLines[nIndex] + "\r\n";
-                }
-                // The last line is copied without \r\n, so a trailing CRLF in the input is not
-                // kept.
-                strNewSDP += strLines[strLines.length - 1];
-            } else {
-                // The media line is the last line
-                if (bAudioFirst)
-                    strNewSDP += "b=AS:" + nVideoKbps;
-                else strNewSDP += "b=AS:" + nAudioKbps;
-            }
-        } else if (bHasAudio) {
-            // Audio exists and video may not exists
-
-            // Copy portion till audio block start
-            for (nIndex = 0; nIndex < nAudioStartNo; nIndex++) {
-                strNewSDP += strLines[nIndex] + "\r\n";
-            }
-
-            if (nAudioStartNo < strLines.length) {
-                // Skip b=AS:xxx if any
-                if (strLines[nAudioStartNo].startsWith("b=AS:")) {
-                    nAudioStartNo++;
-                }
-
-                // Inser audio with new bitrate
-                strNewSDP += strAddAudio;
-
-                // remaining audio block and possibly video blocks
-                for (nIndex = nAudioStartNo; nIndex < strLines.length - 1; nIndex++) {
-                    strNewSDP += strLines[nIndex] + "\r\n";
-                }
-                strNewSDP += strLines[strLines.length - 1];
-            } else {
-                // The media line is the last line
-                strNewSDP += "b=AS:" + nAudioKbps;
-            }
-        } else if (bHasVideo) {
-            // Video exists and audio may not exists
-
-            // Copy portion till video block start
-            for (nIndex = 0; nIndex < nVideoStartNo; nIndex++) {
-                strNewSDP += strLines[nIndex] + "\r\n";
-            }
-
-            if (nVideoStartNo < strLines.length) {
-                // Skip b=AS:xxx if any
-                if (strLines[nVideoStartNo].startsWith("b=AS:")) {
-                    nVideoStartNo++;
-                }
-
-                // Insert video with new bitrate
-                strNewSDP += strAddVideo;
-
-                // remaining video block
-                for (nIndex = nVideoStartNo; nIndex < strLines.length - 1; nIndex++) {
-                    strNewSDP += strLines[nIndex] + "\r\n";
-                }
-
-                strNewSDP += strLines[strLines.length - 1];
-            } else {
-                // The media line is the last line
-                strNewSDP += "b=AS:" + nVideoKbps;
-            }
-        }
-
-
-        // Empty when none of the wanted m= lines was found.
+        // Nothing to limit: hand the description back untouched rather than empty
+        if (!bChanged)
+            return strSDP;
+
+        // Every line was written with a break after it. Drop the last one unless the input ended
+        // with a break too.
+        if (!strSDP.endsWith(strBreak))
+            sbNewSDP.setLength(sbNewSDP.length() - strBreak.length());
+
+        strNewSDP = sbNewSDP.toString();
         return strNewSDP;
     }
 
+    // Bitrate to set for the media block started by this line, or 0 when it is not an m=audio or
+    // m=video line.
+    private static int getMediaKbps(String strLine, int nAudioKbps, int nVideoKbps) {
+        if (strLine.startsWith("m=audio"))
+            return nAudioKbps;
+        if (strLine.startsWith("m=video"))
+            return nVideoKbps;
+        return 0;
+    }
+
     @Override
     public void onSetSuccess() {
 
